Once a collectible bike has been granted, nothing remembers it. Finishing a set removes its items from the owned list, so the same items can be picked up again. A second full set then grants the same bike a second time. Afterwards the bike also looks as if none of its items had been collected.

Finishing a set should be permanent. A bike that was granted is never granted again. Items for it are no longer accepted, and it is not shown as missing anything. The bike the player already has and the saved collection progress should then agree.

Right now the manager keeps one list of owned items under the saveData key "items". collectBikeItems first asks isBikeComplete. It then runs ArrayUtils.removeMatching over that list with a predicate comparing each item's bikeId to bikeInstance.bikeInfo.id. It marks the store dirty and calls PlayerApi.addBike when something was removed. The only thing that stops a second grant is that the items are gone. The doc comment says so outright: the second call finds the bike incomplete again.

That guard only holds while the player never gets those items again. addItem only checks whether the item is already in the "items" list, and right after a collection it is not. So the items are accepted again, isBikeComplete turns true again, and collectBikeItems calls addBike a second time for the same bikeInfo. Nothing in this class records that the bike was ever granted.

The same gap shows up in the UI queries. After a collection, getUncollectedItems compares the definition's items against an owned list that no longer holds any of them. So it reports every item as missing for a bike the player already owns.

Take a bike with id 7 whose definition lists items A and B. Today, addItem(A), addItem(B) and collectBikeItems grant the bike and leave the list empty. getUncollectedItems then returns [A, B]. Adding A and B again and collecting calls addBike a second time. With the new behaviour, the first collection moves A and B into a consumed list and grants the bike. getUncollectedItems then returns an empty list, the second addItem(A) is ignored, and a later collectBikeItems returns without calling addBike.

The fix is to make collection leave a trace in the save data. I could have asked PlayerApi whether the bike is already owned. But this manager only uses PlayerApi through addBike, and I would have to guess at a lookup method on it. A separate list of collected bike ids would need me to know the exact type of bikeId and bikeInfo.id. The code only ever compares them with ==. Boxing them into a stored list would bring identity and serialisation questions I can't settle from here.

So I keep the CollectibleItem objects themselves. They are already stored as a list under "items", so a second list of the same kind under a new key, "consumedItems", is as safe to persist as the first. collectBikeItems moves the matching items there instead of throwing them away. A bike counts as collected when any consumed item has its bikeId, and that uses exactly the comparison the file already makes. The existing "items" key and its contents keep their meaning, so older saves still load. They just start with an empty consumed list.

To avoid writing the bikeId comparison three times, I pull the anonymous Predicate out of collectBikeItems into a small private helper that builds it for a given bike. collectBikeItems uses it twice. First it runs ArrayUtils.filterInto from the owned list into a fresh list of moved items. Then, if anything matched, it runs removeMatching on the owned list and appends the moved items to the consumed list. The new isBikeCollected walks the consumed list and applies the same predicate. getConsumedItems mirrors getItems: it creates and stores an empty list on first access and hands it back for in-place changes.

collectBikeItems returns at once for a collected bike, before checking completeness. The rest keeps its shape. The store is still marked dirty when the bike is complete, even if nothing matched, and the existing comment about that stays true. The grant still depends on at least one item having been taken, now judged by the moved list being non-empty instead of removeMatching's result. For a bike with no collectible definition and no owned items, isBikeComplete is true, nothing moves, and nothing is granted, as before.

addItem gains one early exit. If any consumed item shares the new item's bikeId, the item is dropped without touching the store. I check by bike rather than by the exact item on purpose. An item of a collected bike that was never consumed should not pile up either, because it can never lead anywhere.

getUncollectedItems returns its empty result list straight away when the bike is collected. isBikeComplete is built on it, so it reports true for a collected bike. Both doc comments need to say so: a bike with nothing left to collect is complete. That is a change callers can notice. A progress view showing "all found" for a granted bike is the intended result, and collectBikeItems itself no longer relies on completeness for such a bike because it checks collection first. The inline comment about missing definitions stays accurate and moves below the early return.

The doc comments must follow. The file header says collectBikeItems removes the items. It now moves them into the "consumedItems" list, and a bike with consumed items counts as collected. The collectBikeItems javadoc no longer says a second call grants nothing because the items are gone; the reason is now the consumed list. addItem's comment gains the rule about collected bikes.

One edge case I accept: bikes granted before this change have no consumed items. They are not recognised as collected until they are collected once more through this path. Rebuilding that history would need data this class does not hold, probably the player's owned-bike list in PlayerApi, and that is a separate concern. Also, getConsumedItems, like getItems, puts an empty list into saveData without marking it dirty. That matches how first access already behaves.

Tests should pin down the following. A complete set grants the bike once and moves exactly its items into getConsumedItems. A second collection after re-adding the same items calls addBike no more. addItem ignores both a consumed item and a never-consumed item of a collected bike. Items of other bikes are still accepted. getUncollectedItems is empty and isBikeComplete true for a collected bike. Items of other bikes stay in getItems untouched through a collection.

@@ -1,9 +1,10 @@
 /*
  * Records which collectible items the player owns and turns a complete set into a bike. Owned
  * items live in a single list under saveData "items"; addItem adds to it, getUncollectedItems
- * compares a bike's required items against it, and collectBikeItems removes a finished bike's
- * items from it and grants the bike through PlayerApi. The methods that take a bike assert that it
- * is hidden in the store.
+ * compares a bike's required items against it, and collectBikeItems moves a finished bike's items
+ * from it into the list under saveData "consumedItems" and grants the bike through PlayerApi. A
+ * bike with consumed items counts as collected: it is not granted again and its items are no
+ * longer accepted. The methods that take a bike assert that it is hidden in the store.
  */
 package com.telrilin.bikes.api;
 
@@ -47,34 +48,60 @@
     }
 
     /**
-     * Acts only once every required item of the bike is owned. It removes all owned items whose
-     * bikeId matches and grants the bike only if at least one was removed. Because the items are
-     * removed, a second call finds the bike incomplete again and grants nothing more.
+     * Acts only once every required item of the bike is owned and the bike was not collected
+     * before. It moves all owned items whose bikeId matches into the consumed list and grants the
+     * bike only if at least one was moved. Once items are consumed the bike counts as collected, so
+     * later calls grant nothing, even if the same items are found again.
      */
     public final void collectBikeItems(final Bike bikeInstance) {
         assert bikeInstance.bikeInfo.hiddenInStore;
 
+        if (isBikeCollected(bikeInstance)) {
+            return;
+        }
+
         if (isBikeComplete(bikeInstance)) {
-            boolean removed = ArrayUtils.removeMatching(getItems(), new Predicate() {
-                @Override
-                public boolean test(Object obj) {
-                    return ((CollectibleItem) obj).bikeId == bikeInstance.bikeInfo.id;
-                }
-            });
+            Predicate ofBike = itemsOfBike(bikeInstance);
+            List<CollectibleItem> moved = new ArrayList<CollectibleItem>();
+            ArrayUtils.filterInto(getItems(), moved, ofBike);
+
+            if (!moved.isEmpty()) {
+                ArrayUtils.removeMatching(getItems(), ofBike);
+                getConsumedItems().addAll(moved);
+            }
 
             // The store is marked changed even when nothing matched.
             saveData.setDirty();
 
-            if (removed) {
+            if (!moved.isEmpty()) {
                 AppCore.getService(PlayerApi.class).addBike(bikeInstance.bikeInfo);
             }
         }
     }
 
     /**
-     * An item already in the list is ignored, so duplicate calls do not add a second copy.
+     * Matches every item whose bikeId is the id of the given bike.
+     */
+    private Predicate itemsOfBike(final Bike bikeInstance) {
+        return new Predicate() {
+            @Override
+            public boolean test(Object obj) {
+                return ((CollectibleItem) obj).bikeId == bikeInstance.bikeInfo.id;
+            }
+        };
+    }
+
+    /**
+     * An item already in the list is ignored, so duplicate calls do not add a second copy. An item
+     * whose bike was already collected is ignored as well, so a finished set cannot build up again.
      */
     public final void addItem(CollectibleItem item) {
+        for (CollectibleItem consumed : getConsumedItems()) {
+            if (consumed.bikeId == item.bikeId) {
+                return;
+            }
+        }
+
         if (!ArrayUtils.containsItem(getItems(), item)) {
             getItems().add(item);
             saveData.setDirty();
@@ -96,10 +123,48 @@
         return items;
     }
 
+    /**
+     * Items already spent on a granted bike. Created and stored empty on first access, like
+     * getItems; collectBikeItems appends to the returned list in place.
+     */
+    public final List<CollectibleItem> getConsumedItems() {
+        ArrayList<CollectibleItem> items = saveData.getList("consumedItems", (ArrayList) null);
+
+        if (items == null) {
+            items = new ArrayList<CollectibleItem>();
+            saveData.put("consumedItems", items);
+        }
+
+        return items;
+    }
+
+    /**
+     * True once collectBikeItems has granted the bike, that is when a consumed item belongs to it.
+     */
+    public final boolean isBikeCollected(Bike bikeInstance) {
+        assert bikeInstance.bikeInfo.hiddenInStore;
+
+        Predicate ofBike = itemsOfBike(bikeInstance);
+        for (CollectibleItem item : getConsumedItems()) {
+            if (ofBike.test(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A collected bike has nothing left to collect, so its result is an empty list.
+     */
     public final List<CollectibleItem> getUncollectedItems(Bike bikeInstance) {
         assert bikeInstance.bikeInfo.hiddenInStore;
 
         List<CollectibleItem> result = new ArrayList<CollectibleItem>();
+        if (isBikeCollected(bikeInstance)) {
+            return result;
+        }
+
         // The bike id is mapped to a name id before the collectible definition is looked up. When
         // no definition exists, the result is an empty list, so isBikeComplete reports true.
         CollectibleBike collectibleBike = CollectibleBike.get(BikeApi.BikeNameId.get(bikeInstance.bikeInfo.id));
@@ -117,7 +182,8 @@
     }
 
     /**
-     * True when no required item is missing, including for a bike with no collectible definition.
+     * True when no required item is missing, including for a bike with no collectible definition
+     * and for a bike that was already collected.
      */
     public final boolean isBikeComplete(Bike bikeInstance) {
         assert bikeInstance.bikeInfo.hiddenInStore;
